The short toast at the end of screen setup appears again whenever the system recreates the screen, for example on rotation, so the user sees the same message repeatedly. It should appear only when the screen is freshly opened, and not when it is restored from saved state.

At the end of the setup code, the toast is built and shown unconditionally. That code belongs to onCreate, which the platform runs not only when the user opens the screen but also each time it destroys and rebuilds the activity. Unless the manifest opts out of configuration restarts, which I still have to check, a rotation goes through this path. Each rebuild then calls show() again, and several quick rotations can queue up several copies of the same text.

The platform already tells the two situations apart. The bundle passed to onCreate is null on a fresh start and non-null when the activity is rebuilt from saved state. I therefore make the toast depend on savedInstanceState being null. A static flag would be the obvious alternative, but it would live as long as the process and suppress the toast when the user finishes the screen and opens it again. Saving a flag of my own would only repeat what the presence of the bundle already says. The two layouts created just before the toast have no bearing on this, so I leave them alone.

With savedInstanceState equal to null, the present line shows the toast once, and the new condition does the same with the same text and duration. With a non-null bundle, as after a rotation, the present line shows it a second time, while the new condition skips it. The same holds when the system restores the screen after reclaiming its process: the user is coming back to a screen already seen, so silence is right there too. That is a difference a user could notice, and it is intended.

The class comment says a toast follows the wiring without any qualification, which would no longer be true, so it has to state the condition. A test should launch the activity and expect one toast, recreate it and expect no further one, then finish and launch it anew and expect the toast again.

@@ -2,8 +2,10 @@
  * Builds the screen from one layout and attaches a separate click listener to each of ten views
  * found by id. Nine listeners receive both this activity and the view they are attached to, while
  * ResetDataClickListener receives only the activity. The listeners use the activity for its
- * package name, its files directory and as the context for their databases. After the wiring, it
- * shows a short toast from a string resource.
+ * package name, its files directory and as the context for their databases. After the wiring, a
+ * fresh start of the screen shows a short toast from a string resource. When the system recreates
+ * the activity from saved state, for example after a rotation, the wiring is done again but the
+ * toast is not repeated.
  */
 package com.talvalix.storage.demo;
 
@@ -63,7 +65,12 @@
         final View enabledLayout = new RelativeLayout(this);
         enabledLayout.setVisibility(View.VISIBLE);
         enabledLayout.setEnabled(true);
-        Toast.makeText(this, getString(R.string.uawpyzocjkebxed), Toast.LENGTH_SHORT).show();
+
+        // The bundle is null only on a fresh start. On a recreation the user has already seen the
+        // toast, and showing it again would queue one more copy for every rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.uawpyzocjkebxed), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
